Trending reels are fetched only once, when the view model is created. If that fetch comes back empty or the list goes stale, the user has to leave the explore screen to get new reels, because pulling to refresh reloads only nearby creators. Nothing tells the screen when an explore reload is running either. Make it possible to reload the reels, alone or together with nearby creators, and expose whether the combined refresh is still in progress. A second combined refresh during a running one should do nothing. Existing calls and the loading on start must behave as today.

The init block starts two loads. For nearby creators it calls loadNearbyCreators, a public function that a screen can call again. For trending reels it launches a coroutine inline, and that coroutine assigns exploreRepository.getTrendingReels() to _trendingReels. Since the reel fetch lives inside init, a screen has no function on the view model to run it again. The explore screen's onRefresh calls loadNearbyCreators, so a pull to refresh leaves the reels untouched.

Suppose the first fetch gives two nearby creators and an empty reel list, and by the time the user pulls to refresh the server has five creators and three reels. With the present lines, nearbyCreators goes from two entries to five, while trendingReels stays empty for as long as this view model lives. With a combined refresh, both fetches run again, and the flows end with five creators and three reels. During that time a flag is true, and it turns false once the slower of the two fetches has finished.

The first step is to give the reel fetch a name. I move the inline coroutine into loadTrendingReels, written in the same form as loadNearbyCreators, and let init call it. On construction the same repository call still runs in its own coroutine, so the start is unchanged. The function is public because a screen may want to retry only the reels, just as it can already reload only the creators.

The simplest way to refresh both would be to call loadNearbyCreators and loadTrendingReels one after the other. Both return as soon as they have launched, though, so nothing would know when the work is done, and a flag set around them would fall back to false too early. I could make them return their Job and join both, but that changes the signature of a public function that a screen already uses. Instead, refreshExplore launches one coroutine and starts both fetches as children inside coroutineScope, which suspends until both children have completed. The fetches overlap, so the refresh takes about as long as the slower one rather than the sum of both.

The flag needs care in two places. It is set before the coroutine is launched, so a second call right after the first already sees true and returns. It is cleared in a finally block, so it does not stay true if a fetch throws. In that case coroutineScope cancels the other fetch and the exception propagates as it would from the separate loads, because I add no catch. The new flow is called exploreRefreshing to keep it apart from refreshing, which belongs to recent searches.

Where the state is declared also matters. Kotlin runs property initializers and init blocks in source order, and viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in init can run up to its first suspension before later properties exist. Init does not touch the new flag today, but I still declare it next to the reel state, above init, so that a later change that refreshes from init does not hit an uninitialized field.

Some behaviour stays deliberately simple. Each fetch writes whatever the repository returns, so an empty result replaces a list that was filled before, as loadNearbyCreators already does for creators. Whether the repository returns an empty list on a network failure still has to be checked; if it does, keeping the old reels might be a useful follow-up. A separate loadNearbyCreators call during a refresh is not blocked either, and whichever fetch finishes last sets the list. The screen keeps its present behaviour until its onRefresh is pointed at refreshExplore, and that is a separate step.

A test should use a fake or mocked repository whose two fetches can be held open. It should check that exploreRefreshing is true right after refreshExplore, still true when only one fetch has returned, and false after both, with both flows holding the new lists. A second refreshExplore during that time must cause no further repository calls. One more case should confirm that construction fetches each list once and leaves the flag false.

@@ -5,7 +5,8 @@
  * coroutine in viewModelScope that calls FeedRepository or ExploreRepository. Repost, follow and
  * reactions write the local value first and may restore it from the result. The init block starts
  * the nearby-creator and trending-reel loads, while recent searches load only when
- * loadRecentSearches is called.
+ * loadRecentSearches is called. refreshExplore repeats both explore loads together and reports
+ * its progress through exploreRefreshing.
  */
 package app.reel.actions
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,6 +76,14 @@
     private val _trendingReels = MutableStateFlow<List<PostDto>>(emptyList())
     val trendingReels: StateFlow<List<PostDto>> = _trendingReels.asStateFlow()
 
+    // ── explore refresh ───────────────────────────────────────────────
+    private val _exploreRefreshing = MutableStateFlow(false)
+    /**
+     * True while refreshExplore is running; the loads started by init do not set it. It is
+     * separate from refreshing, which follows only loadRecentSearches.
+     */
+    val exploreRefreshing: StateFlow<Boolean> = _exploreRefreshing.asStateFlow()
+
     // ── events ────────────────────────────────────────────────────────
     private val _uiEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     /**
@@ -103,9 +113,7 @@
      */
     init {
         loadNearbyCreators()
-        viewModelScope.launch {
-            _trendingReels.value = exploreRepository.getTrendingReels()
-        }
+        loadTrendingReels()
     }
 
     private val _searchQuery = MutableStateFlow("")
@@ -153,6 +161,33 @@
     fun loadNearbyCreators() {
         viewModelScope.launch {
             _nearbyCreators.value = exploreRepository.getNearbyCreators()
+        }
+    }
+
+    /** Reloads only the trending reels; init uses it for the first load as well. */
+    fun loadTrendingReels() {
+        viewModelScope.launch {
+            _trendingReels.value = exploreRepository.getTrendingReels()
+        }
+    }
+
+    /**
+     * Reloads nearby creators and trending reels side by side; a call made while a refresh is
+     * still running returns at once.
+     */
+    fun refreshExplore() {
+        if (_exploreRefreshing.value) return
+        _exploreRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // coroutineScope waits for both fetches, so the flag falls after the slower one.
+                coroutineScope {
+                    launch { _nearbyCreators.value = exploreRepository.getNearbyCreators() }
+                    launch { _trendingReels.value = exploreRepository.getTrendingReels() }
+                }
+            } finally {
+                _exploreRefreshing.value = false
+            }
         }
     }
 
